The check that enables the update action mixes two jobs: walking the selected rows, and deciding whether one plugin has a usable update. The version rule sits at the bottom of several nested levels, after a search loop with its own break, so it is hard to read and risky to change. Please give the per-plugin decision a place of its own, separate from the selection handling. When the action is enabled must stay exactly as it is.

Today run() does everything inline. For a selected row with a remote entry, it declares enabledPluginDescriptor as null, loops over the enabled descriptors to find one with the same ID, breaks out of that loop, and only then compares versions. The comparison needs a null test for the case where the search found nothing. A second break, a few lines further down, leaves the row loop. Two breaks with different targets and a mutable local that carries the search result make a short rule look complicated.

The rule itself is small: the remote version must be greater than the installed one and, if a descriptor with that ID is enabled, greater than that one too. I want this to be a private method, isUpdate, which takes the remote and the installed descriptor and answers yes or no. run() then keeps only what concerns the selection: reading the rows, looking up the remote entry, and stopping at the first plugin that qualifies.

I considered extracting only the search, as a method that returns the matching enabled descriptor or null. That would leave the null test and the compound condition in the row loop, so the rule would still be split over two places. With the whole decision in one method, the match can be answered at the point where it is found: return the comparison against that descriptor. If the loop ends without a match, the answer is true, because the installed version has already been checked. The nullable local disappears altogether.

Two details must survive the move. Descriptors without an ID are still skipped, and the first match still decides, even if a later descriptor has the same ID; returning directly from the loop gives exactly that. The order of the search and the installed-version check does change. The installed version is now compared first, so the plugin manager is not asked for its enabled descriptors when the remote version is no newer than the installed one. The result is the same, since both conditions have to hold anyway. It also spares a little work on the event thread, where this runs through SwingUtilities.invokeLater.

Take installed 1.0, enabled 1.2 and remote 1.1. The present lines find the 1.2 descriptor, see that 1.1 is greater than 1.0 but not greater than 1.2, and leave enabled at false. The new method passes the first check, reaches the 1.2 descriptor and returns false, so enabled stays false too. With remote 1.3 both versions set it to true. With installed 1.0 and remote 1.0, the present code searches the enabled descriptors before failing the comparison, while the new code returns false straight away.

The comments have to move with the code. The worked example and the remark about the search belong above the new method, and the line at the top of run() should speak only of the selection. A test should pin down the three version combinations above, the case with no enabled descriptor for the ID, an enabled descriptor whose ID is null, and a selection where only the second row qualifies, which must still enable the action.

@@ -21,7 +21,7 @@
     }
 
     public void run() {
-        // enable only if a selected plugin has a remote version newer than both the installed and the enabled one
+        // one selected plugin with an update is enough, so stop at the first
         boolean enabled = false;
         for (int selectedRow : task.action.preferences.installedTable.getSelectedRows()) {
             final PluginDescriptor installedPluginDescriptor = (PluginDescriptor)
@@ -30,20 +30,7 @@
                 final PluginDescriptor remotePluginDescriptor = (PluginDescriptor)
                         remoteDescriptors.get(installedPluginDescriptor.getId());
                 if (remotePluginDescriptor != null) {
-                    RuntimePluginDescriptor enabledPluginDescriptor = null;
-                    // Linear search of the enabled descriptors for the same ID; descriptors
-                    // without an ID are skipped, and the first match wins.
-                    for (RuntimePluginDescriptor descriptor : task.action.getApplication().getPluginManager().getEnabledPluginDescriptors()) {
-                        if (descriptor.getId() != null && descriptor.getId().equals(remotePluginDescriptor.getId())) {
-                            enabledPluginDescriptor = descriptor;
-                            break;
-                        }
-                    }
-                    // Example: installed 1.0, enabled 1.2 and remote 1.1 leave the action
-                    // disabled, while remote 1.3 enables it; when no enabled descriptor is found,
-                    // only the installed version counts.
-                    if (remotePluginDescriptor.getVersion().isGreaterThan(installedPluginDescriptor.getVersion()) &&
-                            (enabledPluginDescriptor == null || remotePluginDescriptor.getVersion().isGreaterThan(enabledPluginDescriptor.getVersion()))) {
+                    if (isUpdate(remotePluginDescriptor, installedPluginDescriptor)) {
                         enabled = true;
                         break;
                     }
@@ -53,5 +40,21 @@
         task.action.setEnabled(enabled);
     }
 
+    // The remote version must be newer than both the installed and the enabled one.
+    // Example: with installed 1.0 and enabled 1.2, remote 1.1 is no update, while remote 1.3 is.
+    private boolean isUpdate(final PluginDescriptor remotePluginDescriptor, final PluginDescriptor installedPluginDescriptor) {
+        if (!remotePluginDescriptor.getVersion().isGreaterThan(installedPluginDescriptor.getVersion())) {
+            return false;
+        }
+        // Descriptors without an ID are skipped, and the first one with the same ID decides.
+        for (RuntimePluginDescriptor descriptor : task.action.getApplication().getPluginManager().getEnabledPluginDescriptors()) {
+            if (descriptor.getId() != null && descriptor.getId().equals(remotePluginDescriptor.getId())) {
+                return remotePluginDescriptor.getVersion().isGreaterThan(descriptor.getVersion());
+            }
+        }
+        // not enabled, so only the installed version counts
+        return true;
+    }
+
 
 }
